The pitch, tempo and volume sliders step finely: 0.1 for pitch, 1 for tempo, 0.01 for gain. This makes it hard to drag back to exactly neutral, so users keep a small unintended shift. Drags that end very close to neutral should land on neutral exactly.

In modes 0 to 2, `onProgressChanged` turns each user drag straight into a view-model value. Pitch is `(progress - 100) / 10`, tempo is `progress - 50`, and gain is `progress / 100`. Each mode has one neutral bar position: 100 for pitch (0.0), 50 for tempo (0.0) and 100 for gain (1.0). Because every step changes the output, a finger that stops one or two steps off neutral leaves a real change applied. For pitch, 102 gives 0.2 today. For tempo, 51 gives 1.0. For gain, 98 gives 0.98. On a touch screen it is easy to miss the exact step, and "no change" is the setting users most often want back.

I want a small snap window around each neutral point. A progress value within two steps of neutral is treated as neutral before the existing formula runs. I put this in one static helper that takes the progress and that mode's neutral position, next to a named constant for the window. Each of the three cases passes its own neutral value, which keeps the change inside the formulas this listener already owns. Changing the bar's own range or step size would alter every saved slider value and the way the dialogs lay out the bar, so I leave those alone. The helper adjusts the value handed to the view model and nothing else.

Values outside the window are unchanged. Pitch 103 still gives 0.3 and 130 still gives 3.0. Tempo 53 still gives 3.0. Gain 150 still gives 1.5. Inside the window, pitch 98 to 102 all give 0.0, tempo 48 to 52 give 0.0, and gain 98 to 102 give 1.0. The bar itself keeps its raw position, so it may rest at 101 while the model holds neutral. I accept that because the only bar method I rely on here is `getProgress`.

The saved-player mode is not touched; it still seeks only on stop. Tests should check both window edges and the first step outside for each of the three modes, e.g. pitch 102 gives 0.0 and 103 gives 0.3.

@@ -33,6 +33,13 @@
         this.dialog = dialogFragment;
     }
 
+    /** Drags in modes 0 to 2 that end within this many steps of the neutral point snap onto it. */
+    private static final int NEUTRAL_SNAP_STEPS = 2;
+
+    private static int snapToNeutral(int progress, int neutral) {
+        return Math.abs(progress - neutral) <= NEUTRAL_SNAP_STEPS ? neutral : progress;
+    }
+
     @Override
     public final void onStartTrackingTouch(CutterProgressView seekBar) {
         switch (mode) {
@@ -63,8 +70,8 @@
                 if (fromUser) {
                     CutterPitchDialogFragment fragment = (CutterPitchDialogFragment) dialog;
                     // Progress 100 is neutral pitch, with 10 steps per unit: 130 gives 3.0 and 70
-                    // gives -3.0.
-                    fragment.getViewModel().setPitch(((float) (progress - 100)) / 10.0f);
+                    // gives -3.0. Values from 98 to 102 snap to neutral and give 0.0.
+                    fragment.getViewModel().setPitch(((float) (snapToNeutral(progress, 100) - 100)) / 10.0f);
                     return;
                 }
                 return;
@@ -72,8 +79,9 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
                     CutterTempoDialogFragment fragment2 = (CutterTempoDialogFragment) dialog;
-                    // Progress 50 is neutral tempo: 80 gives 30.0 and 20 gives -30.0.
-                    fragment2.getViewModel().setTempo(((float) progress) - 50.0f);
+                    // Progress 50 is neutral tempo: 80 gives 30.0 and 20 gives -30.0. Values from
+                    // 48 to 52 snap to neutral and give 0.0.
+                    fragment2.getViewModel().setTempo(((float) snapToNeutral(progress, 50)) - 50.0f);
                     return;
                 }
                 return;
@@ -81,8 +89,9 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
                     CutterVolumeDialogFragment fragment3 = (CutterVolumeDialogFragment) dialog;
-                    // Gain is progress over 100: 100 gives 1.0 and 150 gives 1.5.
-                    fragment3.getViewModel().setGain(((float) progress) / 100.0f);
+                    // Gain is progress over 100: 100 gives 1.0 and 150 gives 1.5. Values from 98
+                    // to 102 snap to neutral and give 1.0.
+                    fragment3.getViewModel().setGain(((float) snapToNeutral(progress, 100)) / 100.0f);
                     return;
                 }
                 return;
